Every genre submenu starts at its first entry each time its scroll position is restored, whichever genre the viewer opened last. With a remote and a long list, that means scrolling back down after every visit. Each menu type should instead start at the genre last opened directly from it, for as long as the app process lives. If that genre is gone, start at the first entry. Genres that go through the password dialog should not change the starting place. The position should also be restored properly when the genres arrive only after it was requested.

The weakness sits in restoreScrollPosition. It computes initialPosition with a when over menuItemType, and all three branches, ALTEREX_START, ALTEREX and else, give 0. The code is shaped as if each menu could have its own starting place, but the result never varies. Whatever the viewer opened before, the list is positioned from index 0 again.

The click listener already has the information that is missing. At the moment of the click it looks up the genre in the handler's menuItem, reads itemId and name, and passes them to the screen it opens. Nothing keeps that choice afterwards, so restoreScrollPosition has nothing to consult. The need is therefore a small piece of memory, written where a genre is opened and read where the start index is calculated.

The first question is where that memory lives. A field on the adapter looks simplest, but the menu view holders for TV, ALTEREX and ALTEREX_START each construct their own adapter in their constructor. When the startup screen is rebuilt after a genre screen, there is probably a new view holder and so a new adapter, and an instance field would be empty just when it is needed. I put the memory in the companion object so that it survives that.

Since the companion is shared, the entries need a key, and menuItemType is the natural one. The constructor already receives it, and the old when already switched on it. Opening a genre in the ALTEREX menu then leaves the starting places of TV and ALTEREX_START alone. I do not write anything to disk: a choice from the current run is what a returning viewer cares about, and a stored setting would bring a format to maintain.

The second question is what to remember. A bare index is tempting because initialPosition is an index, but it points at a different genre as soon as the provider inserts or removes one. I keep the opened list item and search currentList for an entry with the same itemId and the same name. Comparing both fields also lowers the chance that an id reused by another source selects an unrelated genre. The price is that a renamed genre falls back to the first entry, which is what happens today anyway.

Comparing fields rather than whole items matters as well. The clicked item comes from action.menuItem.subMenuItems, while the search runs over currentList, and after a reload the objects may be different instances. I do not want to depend on how StartupFragmentSubMenuListItemDTO defines equality, so the comparison names the two properties that the click listener already uses.

Next comes the moment of recording. Types 0 and 1 navigate directly only in the branch for normal genres, and every other type navigates straight to TvGenreSelect. In those three places I call rememberOpenedGenre just before navigationCallback.invoke. Doing it before the call is deliberate, because the callback may start replacing the screen immediately, and the new starting place should already be set by then.

The password branch is different. There the listener only shows a dialog, and navigation happens later through StartGenrePasswordCallback or GenrePasswordCallback, if it happens at all. Recording at the click would move the list to a genre the viewer may never have reached. Recording after approval would need a change in those callback classes. I leave these genres out, so the previously remembered genre stays the starting place, and the task states that rule openly.

A concrete case shows the difference. Take an ALTEREX list of three genres, News, Drama and Sports, where the viewer opens Drama, a normal genre. Under the present code the next restoreScrollPosition yields initialPosition 0 and posts RestoreScrollPosition with itemCount 3 and start index 0, which stands for News. With the new code findStartPosition finds Drama at index 1, so the same class receives 3 and 1.

If Drama has disappeared and the list is now News and Sports, indexOfFirst returns -1. That value must not reach the grid, so findStartPosition turns it into 0, and the list starts at News. With nothing remembered for the menu type, the function returns 0 before searching. A first visit that finds its genres already loaded therefore behaves exactly as it does now.

There is also a timing gap that would undermine the feature. If restoreScrollPosition runs while currentList is still empty, itemCount is 0, the else branch posts setSelectedPosition(0), and nothing in this method runs again when the genres arrive. For a list of two or more genres, that leaves the viewer at the very top of the endless range, with nothing above to scroll to, and the remembered genre is never looked up. With the three genres above arriving late, the present result is position 0 in the grid.

To close the gap I keep the grid in gridAwaitingGenres when itemCount is 0 and override onCurrentListChanged, which ListAdapter calls once the new list is in place. When that list has entries, the field is cleared and restoreScrollPosition runs again, now posting RestoreScrollPosition with 3 and 1. The earlier selection of position 0 is still posted first, so the later one wins. Clearing the field first means later list updates do not pull the selection away from where the viewer has moved, and a call that already finds genres also resets it.

I considered merging the branches for type 0 and type 1 while touching them, since they follow the same flow. They differ in their log texts, callback classes and target screens, and joining them would add risk without helping the starting place. The public surface stays as it is too: the constructor, clickHandler, selectionListener and the signature of restoreScrollPosition are unchanged, so the view holders compile as before. I still have to check that RestoreScrollPosition adds a non-zero start index to an aligned position in the endless range, because until now it has only ever received 0 from here.

Tests should pin down the start index handed on for a remembered genre, for a genre that has vanished and for a menu type with no history. Another should open a genre in one menu type and check that a second type still starts at 0, using a fresh adapter each time so that the shared memory is really exercised. A password genre must leave the earlier starting place in force. The last case calls restoreScrollPosition on an empty adapter, submits genres twice, and expects the position to be restored after the first submission only.

@@ -4,7 +4,10 @@
  * onBindViewHolder folds each position back onto the real list with a modulo. Clicks do nothing
  * until clickHandler is set. The handler's type picks the target screen, and for some types
  * StartupFragmentMenuAdapter.isAdultGenre decides whether a PasswordDialogFragment must approve
- * the choice first. restoreScrollPosition posts the initial selection to the grid.
+ * the choice first. A genre that is opened directly is remembered per menu type for the life of
+ * the process. restoreScrollPosition posts the initial selection to the grid, starting at the
+ * remembered genre when the list still contains it and at the first entry otherwise. If the list
+ * is still empty at that point, the position is restored again once the genres arrive.
  */
 package com.ixvoro.iptv.presentation.adapters.startup
 
@@ -35,6 +38,13 @@
 import startupmenu.SubmenuClickHandler
 import startupmenu.SubmenuSelectionListener
 
+/**
+ * Adapter for the genres of one startup menu entry.
+ *
+ * [menuItemType] says which menu the genres belong to. It is also the key under which the last
+ * opened genre is remembered, so every menu type keeps a starting place of its own, and a new
+ * adapter for the same type picks up where the previous one left off.
+ */
 class StartupFragmentSubMenuAdapter(
     private val viewModel: StartupFragmentMenuViewModel,
     private val menuItemType: StartupMenuItemType
@@ -70,8 +80,9 @@
                 // from currentList, so subMenuItems must hold at least as many entries as
                 // currentList.
                 val menuItems = action.menuItem.subMenuItems as List<StartupFragmentSubMenuListItemDTO>
-                val genreId = menuItems[actualIdx].itemId
-                val genreName = menuItems[actualIdx].name
+                val genre = menuItems[actualIdx]
+                val genreId = genre.itemId
+                val genreName = genre.name
                 // Type 0 opens a alterex start genre and type 1 a alterex movie list, both
                 // behind the adult check. Any other type opens a TV genre with no check.
                 when (action.type) {
@@ -81,7 +92,8 @@
                         AppLogger.logDebug("START MenuAdapter: Adult check result for '$genreName': $isAdult")
                         // The dialog gets a StartGenrePasswordCallback, so navigation to the start
                         // genre happens only after the dialog reports true; nothing is navigated
-                        // here.
+                        // here. The genre is not remembered as the starting place either, because
+                        // the viewer may never get past the dialog.
                         if (isAdult) {
                             AppLogger.logMessage(
                                 "START MenuAdapter: Adult genre detected - showing password dialog",
@@ -98,6 +110,8 @@
                                 "START MenuAdapter: Normal genre - navigating directly",
                                 "/internal/message", "INTERNAL"
                             )
+                            // Remembered first, since the callback may replace this screen at once.
+                            rememberOpenedGenre(genre)
                             parentAdapter.navigationCallback.invoke(AlterexStartGenreSelect(genreName, genreId))
                         }
                     }
@@ -121,10 +135,12 @@
                                 "\u2705 StartupFragmentMenuAdapter: Normal genre - navigating directly",
                                 "/internal/message", "INTERNAL"
                             )
+                            rememberOpenedGenre(genre)
                             parentAdapter.navigationCallback.invoke(AlterexMovieSelect(genreName, genreId))
                         }
                     }
                     else -> {
+                        rememberOpenedGenre(genre)
                         parentAdapter.navigationCallback.invoke(TvGenreSelect(genreName, genreId))
                     }
                 }
@@ -134,6 +150,22 @@
         // endless list.
         holder.itemView.setOnFocusChangeListener(MenuFocusListener(this, position))
         holder.title.text = currentList[actualIdx].name
+    }
+
+    /**
+     * Finishes a restoreScrollPosition call that found no genres. Only the first list with entries
+     * does this; later updates leave the selection where the viewer has moved it.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<StartupFragmentSubMenuListItemDTO>,
+        currentList: List<StartupFragmentSubMenuListItemDTO>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val waitingGrid = gridAwaitingGenres
+        if (waitingGrid != null && currentList.isNotEmpty()) {
+            gridAwaitingGenres = null
+            restoreScrollPosition(waitingGrid)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -146,6 +178,9 @@
         )
     }
 
+    // The grid whose position was requested while the list was empty, or null if none is waiting.
+    private var gridAwaitingGenres: VerticalGridView? = null
+
     @JvmField
     var clickHandler: SubmenuClickHandler? = null
     @JvmField
@@ -153,13 +188,11 @@
 
     fun restoreScrollPosition(recyclerView: VerticalGridView) {
         val itemCount = currentList.size
-        // Calculate the initial position
-        val initialPosition = when (menuItemType) {
-            // Every genre list starts at its first entry.
-            StartupMenuItemType.ALTEREX_START -> 0
-            StartupMenuItemType.ALTEREX -> 0
-            else -> 0
-        }
+        // Index of the genre opened last from this menu type, or 0 if there is none to return to
+        val initialPosition = findStartPosition()
+        // Without genres the start index means nothing yet, so onCurrentListChanged repeats this
+        // call when they arrive. A call that does find genres ends any earlier wait.
+        gridAwaitingGenres = if (itemCount == 0) recyclerView else null
 
         // With two or more items the endless count applies, so RestoreScrollPosition receives the
         // real item count and the start index; posting runs it later on the UI thread rather than
@@ -171,4 +204,33 @@
             recyclerView.post { recyclerView.setSelectedPosition(0) }
         }
     }
+
+    /**
+     * Makes [genre] the starting place of this menu type, replacing the one opened before it.
+     */
+    private fun rememberOpenedGenre(genre: StartupFragmentSubMenuListItemDTO) {
+        lastOpenedGenres[menuItemType] = genre
+    }
+
+    /**
+     * Returns the index in currentList at which the list should start.
+     *
+     * The genre is searched for by id and name instead of by a stored index, because the list may
+     * have been reloaded with other entries since the genre was opened.
+     */
+    private fun findStartPosition(): Int {
+        val lastOpened = lastOpenedGenres[menuItemType] ?: return 0
+        val index = currentList.indexOfFirst { genre ->
+            genre.itemId == lastOpened.itemId && genre.name == lastOpened.name
+        }
+        // indexOfFirst gives -1 for a genre that is gone; the list then starts at its first entry.
+        return if (index >= 0) index else 0
+    }
+
+    companion object {
+        // Shared by all adapters, because each menu view holder creates its own adapter and the
+        // starting place has to outlive it. Only used on the UI thread.
+        private val lastOpenedGenres =
+            mutableMapOf<StartupMenuItemType, StartupFragmentSubMenuListItemDTO>()
+    }
 }
